When a feature configuration reply arrives but is unusable, the listener gets the same generic empty response whether the whole reply, the feature section or its validity was the problem. Agreements that are absent or invalid are skipped without any trace. Support cannot tell these cases apart. Make the device log state the cause, without exposing reply contents, and leave what listeners receive unchanged.

In `onGetNydigFeatureConfigurationSuccess`, three different situations end in the same call, `featureConfigsListener?.onFailure(emptyResponse)`: the reply is null, its `featureConfigs` is null, or `featureConfigs` is present but rejected. By the time the listener runs, the cause is gone. Agreements are worse off: they are saved only when `isValidResponse()` returns true, and nothing at all happens otherwise. A listener can therefore hear `onSuccess` while the agreements from that same reply are silently dropped.

The cause is known only inside this method, so that is where I want to record it. One alternative is to pass a different `ErrorResponse` per cause, but listeners probably show or inspect that object, and changing it would alter behaviour for the sake of diagnostics. `CryptoUserRegistrationController` hands this object out and accepts one through a setter, so the public surface should stay as it is. Android's `Log` is enough, with one private tag and a small private function for the three failure branches, so that their messages share one form.

That function also reports whether `featureConfigsListener` is set. The field is cleared at the end of the method, so if two requests overlap, the second reply can find it null, and the safe call then does nothing. The log is the only place where such an outcome can appear. For this to be accurate, the warning has to be written before the listener is called, since the listener might start another fetch and fill the field again. For agreements, I treat a missing section as information, because the server may have a legitimate reason to leave it out, and a section that fails validation as a warning. The messages name sections only and never print their values, since configuration and agreement contents do not belong in a device log.

Take a null reply with a listener waiting. Today the listener gets `emptyResponse` and nothing else is recorded. Afterwards it gets the same object, and the log first says "Feature configuration reply unusable: reply is null (listener waiting)". Now take a reply whose `featureConfigs` is accepted and whose `agreements` fails `isValidResponse()`. Today the listener hears `onSuccess` and the agreements vanish. Afterwards `onSuccess` still comes first, followed by the warning "Agreements failed validation, none saved". If `featureConfigs` is null as well, both the unusable-reply warning and the agreements message appear, because the two checks are independent.

A test should feed in each of the three unusable replies and check that the listener gets exactly one `onFailure` with `emptyResponse`, and that the logged reason differs each time. It should also cover missing and invalid agreements next to a valid `featureConfigs`, and a null reply with no listener set. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values, so whether the existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.crypto.user
 
 import android.content.Context
+import android.util.Log
 import app.session.SessionState
 import com.banking.core.models.response.ErrorResponse
 import com.banking.nydig.flow.registration.models.RegistrationWidgetModel
@@ -28,6 +29,10 @@
         GetTradeWidgetConfigurationCommand.GetTradeWidgetConfigurationCommandListener,
         GetUserTradeConfigsCommand.GetUserTradeConfigsCommandListener,
         GetUserEligibilityCommand.GetUserEligibilityCommandListener {
+
+    private companion object {
+        const val LOG_TAG = "ConfigFetcher"
+    }
 
     /**
      * Each request kind holds just one pending listener. Calling the same fetch again before the
@@ -119,25 +124,43 @@
                     saveFeatureConfigs(it)
                     featureConfigsListener?.onSuccess()
                 } else {
+                    warnUnusableFeatureReply("featureConfigs failed validation")
                     featureConfigsListener?.onFailure(emptyResponse)
                 }
             }
             if (response.featureConfigs == null) {
+                warnUnusableFeatureReply("featureConfigs section is missing")
                 featureConfigsListener?.onFailure(emptyResponse)
             }
 
             // Agreements are saved whenever they validate, whatever happened to featureConfigs,
-            // and only after the listener has been notified.
+            // and only after the listener has been notified. Skipped agreements are logged,
+            // because the listener is not told about them.
             if (response.agreements?.isValidResponse() == true) {
                 saveAgreements(response.agreements!!)
+            } else if (response.agreements == null) {
+                Log.i(LOG_TAG, "Feature configuration reply has no agreements section, none saved")
+            } else {
+                Log.w(LOG_TAG, "Agreements failed validation, none saved")
             }
         }
         else
         {
+            warnUnusableFeatureReply("reply is null")
             featureConfigsListener?.onFailure(emptyResponse)
         }
         // Cleared on every path, including the null reply.
         featureConfigsListener = null
+    }
+
+    /**
+     * Logs why a feature configuration reply could not be used. The listener gets the same
+     * emptyResponse for every cause, so only the log tells them apart. Call this before notifying
+     * the listener, and pass section names only, never their contents.
+     */
+    private fun warnUnusableFeatureReply(reason: String) {
+        val listenerState = if (featureConfigsListener != null) "listener waiting" else "no listener waiting"
+        Log.w(LOG_TAG, "Feature configuration reply unusable: $reason ($listenerState)")
     }
 
     override fun onGetNydigFeatureConfigurationFailure(response: ErrorResponse) {
